The grade bars always label each row with its head count ("3人"), even though the labels are meant to show percentages. `setupGradeData` already works out each grade's share and whether there is enough data, but neither value ever reaches the label.

Once at least ten grades are in, each label should show the grade's percentage, counting up with its bar. Below ten grades, the head count should stay.

Today `setupGradeData` computes `badPercentage`, `mediumPercentage` and `goodPercentage`, and sets `isEnoughData` to `totalGradeCount >= 10`. It passes all of these into `createBarAnimator` for each bar. Inside the update listener, only `count` is used for the label: every frame writes `count + "人"`. So `percentage` and `isEnoughData` are dead parameters. The text views are named as percentage labels, yet they never show a percentage. That is the gap. The data is already computed and threaded through, but nothing turns it into visible output.

The natural fix lives in the update listener, because that is where the label is written. The listener already holds an `IntEvaluator` and the animated fraction. When `isEnoughData` is true, I can evaluate between 0 and `percentage` with the same fraction that drives the bar height, and write the result with a "%" suffix. The number then climbs in step with the bar. When there is too little data, a percentage of two or three votes would overstate itself, so the label keeps today's behaviour: the final count with "人" on every frame, no counting up.

I considered deciding the label format in `setupGradeData` and passing a preformatted string instead. That would lose the count-up, which is the part that makes the percentage read naturally alongside the growing bar. I also keep the threshold where it is, at `totalGradeCount >= 10`. I only add a comment there saying what it now controls, since the threshold gains a visible meaning.

Examples with counts 3, 3 and 4:
- The total is 10, so `isEnoughData` is true.
- The shares are 30, 30 and 40, because good takes the remainder.
- Today the labels end as "3人", "3人" and "4人". With the new behaviour they end as "30%", "30%" and "40%".
- Halfway through, the good label reads "20%", since `IntEvaluator` gives 0 + 0.5 × 40 = 20.

At fraction 1.0 the evaluator returns exactly `percentage`, so the three final labels still sum to 100.

With counts 1, 1 and 1, the total is 3. The labels stay "1人" each, the same as today. The all-zero case returns before any animator is built, so "0人" stays as it is. The `MovieGradeDialog` feeds real statistics through `setupGradeData`, so its users will see percentages once ten grades exist; the call itself does not change.

A test should pin down three things:
- With a total of nine, the labels show counts.
- With a total of ten, the final labels show percentages that sum to 100.
- The first frame shows "0%" rather than the "0人" placeholder left by `setupGradeData`.

@@ -110,6 +110,8 @@
         int mediumPercentage = mediumCount * 100 / totalGradeCount;
         int goodPercentage = 100 - badPercentage - mediumPercentage;
 
+        // With ten or more grades the labels show each grade's share as a percentage; below that a
+        // share of a handful of votes would mislead, so they show the head count instead.
         boolean isEnoughData = totalGradeCount >= 10;
 
         // Pixels added per percent point; a 100% share reaches trackMaxHeight, and a 0% share
@@ -151,9 +153,16 @@
                 // with base 100 and end 200, a fraction of 0.5 gives 150.
                 params.height = evaluator.evaluate(animatedFraction, baseHeight, endHeight);
                 track.requestLayout();
-                // The count label is set on every frame to the final count, so the number does not
-                // count up.
-                textView.setText(count + "人");
+                if (isEnoughData) {
+                    // The percentage counts up from 0 with the same fraction as the bar, so at the
+                    // end of the animation it reads exactly the grade's share.
+                    int shownPercentage = evaluator.evaluate(animatedFraction, 0, percentage);
+                    textView.setText(shownPercentage + "%");
+                } else {
+                    // The count label is set on every frame to the final count, so the number does
+                    // not count up.
+                    textView.setText(count + "人");
+                }
             }
         });
         trackAnimator.setDuration(1000);
